A second send dialog can open on top of one that is already showing. The observer reacts to every change it sees, so a repeated event, or the last value being delivered again after the payment history screen is recreated while the dialog is open, stacks another copy of the same dialog. The user then has to dismiss it twice and may send the same statements twice. While a send-statement dialog is still attached, a new event should leave it as the only one. Nothing should change when no dialog is open or when nothing is selected.

Today `onChanged` collects a `StatementID` for every selected item of `getItems()`. If the list is not empty, it builds a fresh `SendStatementFragment` with the ids in its arguments under `EXTRA_IDS_KEY` and calls `show` with `SendStatementFragment.TAG`. It never asks the fragment manager whether a fragment with that tag is already attached. Every observed change with at least one selected item therefore adds another dialog, whatever is already on screen.

There are two ways this happens. First, the activity registers the observer on `paymentHistoryViewModel.sendEvent`. That is LiveData, so after the activity is recreated the new observer probably receives the last value again when it starts. Meanwhile the fragment manager restores the dialog that was open before recreation. Second, the event can fire twice in a row before the user dismisses the first dialog. Take items 7 and 9 selected and two events. The current lines call `show` twice and leave two stacked dialogs, each carrying [7, 9]. With the new lines the first event attaches one dialog and the second event finds it under the tag and returns, so one dialog with [7, 9] remains. In the recreation case, the restored dialog is found and no copy is stacked on it.

The tag is the natural key because the dialog is already shown under `SendStatementFragment.TAG`. I look it up with `findFragmentByTag` right after the empty-selection test, and only then build the fragment and its bundle. A fragment that is attached but `isRemoving()` is being dismissed, so it should not block a new dialog. The helper treats only a non-removing fragment as attached. I need the `Fragment` import for the lookup result. I also fetch the support fragment manager once, before the check, instead of inside the `try`.

The lookup has a gap with `show`. That call only schedules the transaction, and `findFragmentByTag` does not see fragments whose transaction is still pending. Two events in the same frame would both pass the check. Switching to `showNow` commits at once, so the next event finds the dialog. `showNow` throws `IllegalStateException` once state is saved, just as `show` does. The existing catch still covers that, so the dialog is simply not shown, as before. `showNow` probably also throws if the fragment manager is in the middle of executing transactions. The same catch covers that too, at worst losing one opening. I update the comment above the `try` to name `showNow` and explain why it commits immediately.

I considered dismissing the open dialog and showing a new one with the fresh ids. That would discard whatever the user was doing in the open dialog, only because a replayed event arrived. Keeping the open dialog is the smaller behaviour change. The header comment at the top of the class gets a sentence saying a second dialog is not opened while one is attached.

The edge cases leave the existing behaviour alone. With no selected items the method still returns before touching the fragment manager. When no dialog is attached, the same fragment with the same bundle is shown under the same tag. Ids still follow the order of `getItems()` and still carry `isJournalEnabled()`. A dialog that was dismissed before recreation is gone from the fragment manager, so a replayed event still reopens it. This class cannot tell a replay from a new event, and that part stays as it is.

A test should deliver two events with the same selection and assert that exactly one fragment carries `SendStatementFragment.TAG`. It should also recreate the activity with the dialog open and check that the count stays at one. It should check that an event arriving after the dialog is dismissed opens a new one. Finally, it should confirm that an empty selection still adds nothing.

@@ -1,12 +1,14 @@
 /*
  * On each change it observes, gathers the selected statements from the payment history activity
  * and, if any are selected, opens a SendStatementFragment dialog carrying their ids. The emitted
- * value is ignored; only the activity's current items and their selected flags matter.
+ * value is ignored; only the activity's current items and their selected flags matter. While a
+ * SendStatementFragment is still attached under its tag, no second dialog is opened on top of it.
  */
 package app.paymenthistory;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -42,20 +44,34 @@
         // With no selection nothing is shown; for example, three unselected items leave the list
         // empty and the method returns.
         if (statementIds.size() > 0) {
+            FragmentManager supportFragmentManager = paymentHistoryActivity.getSupportFragmentManager();
+            // A dialog still attached under the same tag (opened by an earlier event, or restored
+            // by the fragment manager after the activity was recreated) stays the only one; a
+            // repeated event does not stack another copy on top of it.
+            if (isDialogAttached(supportFragmentManager)) {
+                return;
+            }
             SendStatementFragment none = SendStatementFragment.NONE;
             Intrinsics.checkNotNullParameter(statementIds, "statementIds");
             SendStatementFragment sendStatementFragment = new SendStatementFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(SendStatementFragment.EXTRA_IDS_KEY, statementIds);
             sendStatementFragment.setArguments(bundle);
-            // show() throws IllegalStateException once the fragment manager has saved its state;
-            // the exception is caught, so the dialog is simply not shown.
+            // showNow() throws IllegalStateException once the fragment manager has saved its state;
+            // the exception is caught, so the dialog is simply not shown. It commits at once, so
+            // the dialog is already found by its tag when the next event arrives.
             try {
-                FragmentManager supportFragmentManager = paymentHistoryActivity.getSupportFragmentManager();
                 SendStatementFragment noneForTag = SendStatementFragment.NONE;
-                sendStatementFragment.show(supportFragmentManager, SendStatementFragment.TAG);
+                sendStatementFragment.showNow(supportFragmentManager, SendStatementFragment.TAG);
             } catch (IllegalStateException ignored) {
             }
         }
     }
+
+    // A fragment that is being removed no longer counts, so a dialog that is closing does not
+    // block the next one.
+    private static boolean isDialogAttached(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SendStatementFragment.TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
